The start walk follows each screen the app opens until one opens nothing, but it has no notion of where it has already been. If the app ever goes back to a screen it has already shown with the same extras, the walk shows those screens again forever and the start command never finishes. For example, a login screen might send the user back to the splash, or a timer might reopen the previous screen. The walk should notice when it is about to show an already-visited screen with identical extras, say so in its output, and end cleanly.

Right now `start()` begins with the launch intent and keeps going while `intent != null`. On each pass it builds the activity named by the intent's component with `Robolectric.buildActivity(screen, intent).setup()` and prints the decor view. It then looks for a started intent in two places: after `TestSupport.waitFor`, and again after idling the main looper for five seconds. The only way the loop ends is when both of those come back empty. `getNextStartedActivity` does consume the intent it returns, and a comment says this means "each opened screen is visited once". That is only true of each individual start. Nothing remembers which screens have already been visited.

So any cycle in the app's navigation never ends. Suppose the splash posts a delayed start of the login screen, and the login screen reopens the splash, perhaps because some check fails under Robolectric. The walk then alternates between the two indefinitely. It keeps printing "== ... ==" blocks and holds every non-finishing activity alive behind the next one. Each of those activities also re-runs its requests and timers. Someone running the start command just sees output that never stops.

What I want is a record of every screen the walk has already shown. When the next intent points at a screen in that record, the walk prints one line saying so and stops. The record's key has to include the extras as well as the class. A screen such as a detail page opened twice with different arguments is genuinely two things to look at, and it should still be visited both times. Only an exact repeat of class and extras means the walk has closed a loop.

I build the key in a small static helper next to `print`. It is the component's class name followed by each extra as `name=value`, with the names walked through a `TreeSet` of `keySet()` so that their order is fixed. I do not rely on `intent.getExtras().toString()`, which the existing "-> opens" line prints. A Bundle's string form depends on whether it has been unparcelled yet, and its map order is not guaranteed. Either of those could make two identical intents look different. Array extras are a related concern, because their default string is an identity hash and two equal arrays would never compare equal. To cover them I format every value through `Arrays.deepToString(new Object[] {value})`. That prints `int[]`, `String[]` and nested arrays by content, and it prints ordinary values as `[value]`. Parcelable extras that do not override `toString` would still give a different key each time. In that case the walk behaves as it does today for that screen, so it fails safe rather than stopping too early.

The visited set is a `HashSet<String>` declared just before the loop, and each pass adds the key of the intent it is about to build. I add the key at the top of the loop and not when an intent is found. That way the launch intent is in the set too, and a screen reopening the launcher activity is caught.

The stop check sits inside the existing `if (intent != null)` branch, right after the "-> opens" line. Because of that placement, the output still shows which screen was opened and with which extras before it says the walk ends. If the key is already in the set, it prints "-> <short class> was already shown with these extras, the walk ends" and sets `intent` to null. I do not `break` there. The rest of the pass still has to run: if the current activity is finishing, it must still go through `controller.pause().stop().destroy()`, exactly as it does at the end of any other pass. Setting `intent` to null lets that teardown happen, and then the `while` condition ends the loop. The "after 5 s" re-print sits in the `else if`, so it is not triggered by the new path.

Take a launch intent for the splash with no extras. Its key is the splash's full class name alone, because a null `getExtras()` contributes nothing. If the login screen later starts the splash with no extras, that intent has the same key. Today the walk prints "-> opens .SplashActivity null" and builds the splash again, over and over. After the change it prints that same line, then the "already shown" line, tears the login screen down if it is finishing, and returns. Now take a list screen opening a detail screen first with `id` 1 and later with `id` 2. The keys end in " id=[1]" and " id=[2]", so they differ and both detail screens are built and printed, just as they are today.

The launch intent also carries the MAIN action and the LAUNCHER category, but I leave actions out of the key on purpose. An app that sends the user back to its splash usually does so with a plain explicit intent. Including the action would make that first repeat look new, so the walk would go round the loop one extra time before it noticed.

The comments have to match the new behaviour. The file header currently says the walk ends only when a screen opens nothing. It needs a second sentence covering the repeat case. The comment about `getNextStartedActivity` should describe what consuming an intent actually guarantees, namely that no start is read twice, and point to the repeat check. `print` is untouched, so anything that inspects a screen's dump with `AppStart.print(...)`, such as the splash test checking for "八字测算", gets the same text as before.

A test could pin down that the helper produces the same key for two intents to the same class whose extras were put in different orders. It should also produce the same key for equal `int[]` extras, a different key for a different `id`, and just the class name for an intent without extras.

@@ -2,7 +2,8 @@
  * Walks the app from its launch intent through each activity it opens, building every screen with
  * Robolectric and printing a depth-first dump of what is visible. Each pass looks for the next
  * started intent twice: first after a bounded TestSupport.waitFor check, then after advancing the
- * main looper 5 seconds. The walk ends when a screen opens nothing in either window.
+ * main looper 5 seconds. The walk ends when a screen opens nothing in either window, or when it
+ * opens a screen that was already shown with the same extras, so a loop between screens stops.
  */
 package com.alvavia.cointrade;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // screens already shown, by class name and extras
+        Set<String> visited = new HashSet<>();
         while (intent != null) {
+            visited.add(key(intent));
             // The component's class name identifies the activity, which Robolectric then creates,
             // starts and resumes with this same intent so its extras reach it.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -50,8 +59,8 @@
             System.out.print("== " + screen.getSimpleName() + " ==\n" + shown);
             // the app's requests answer on the main thread
             TestSupport.waitFor(3000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-            // getNextStartedActivity removes the intent it returns, so each opened screen is
-            // visited once.
+            // getNextStartedActivity removes the intent it returns, so no start is read twice; a
+            // screen opened again with the same extras ends the walk below.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {                                // then its timers run
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -60,6 +69,12 @@
             if (intent != null) {
                 System.out.println("-> opens " + intent.getComponent().getShortClassName() + " " + intent.getExtras()
                         + (activity.isFinishing() ? ", finishes" : ""));
+                if (visited.contains(key(intent))) {
+                    // A repeat means the screens loop; this one is still torn down below.
+                    System.out.println("-> " + intent.getComponent().getShortClassName()
+                            + " was already shown with these extras, the walk ends");
+                    intent = null;
+                }
             } else if (!shown.equals(shown = print(activity.getWindow().getDecorView()))) {
                 System.out.print("== " + screen.getSimpleName() + " after 5 s ==\n" + shown);
             }
@@ -69,6 +84,18 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    static String key(Intent intent) {
+        String key = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted names keep the order fixed; deepToString prints arrays by their content.
+            for (String name : new TreeSet<>(extras.keySet())) {
+                key += " " + name + "=" + Arrays.deepToString(new Object[] {extras.get(name)});
+            }
+        }
+        return key;
     }
 
     static String print(View view) {
